When shares overflow the waiting queue, the user gets a toast saying that too many shares are waiting to be added, but never how many. A quick burst makes it worse: each overflow signal puts up its own identical toast, so the same sentence can linger long after the burst is over.

Show one up-to-date notice instead. While a notice is still up, further overflows should replace it and raise its total. Put the total in parentheses after the existing message when it is above one. A single overflow should read exactly as it does today.

The overflow branch reacts to any non-zero signal. It takes the received count under the view model's lock, resets it to zero, and shows a short toast if the count was positive. The number serves only for that comparison and is then lost. A count of 1 and a count of 12 produce the same sentence, although the size of the overflow is exactly what the user would want to know before sharing again.

The second problem is repetition. Every positive count goes straight to a fresh Toast.makeText call followed by show, and no reference to the toast is kept. Android does not merge separate toast objects from an app; it shows them one after another. Since nothing here can withdraw an earlier toast, a burst becomes a queue of identical messages that outlasts the event it describes.

Both problems have the same cause: the branch has no memory between signals. The object itself is the natural place for that memory, because it already holds the activity and the view model and receives each signal in turn. I want it to remember the last notice, the total that notice covers, and when it was shown. With those three pieces, a new overflow can either join the current notice or start a new one.

I considered leaving the count in the view model and resetting it only once the notice has gone. That would give a running total without a new field, but it changes when the shared counter goes back to zero, and other code probably increments or reads it under the same lock. Taking the count and clearing it in one synchronized step is sound, so I keep that as it is and accumulate on this side. The view model then sees the same reads and writes as before.

To decide whether a notice is still up, I compare elapsed real time with the moment it was last shown, using a window of 2000 milliseconds, which is roughly how long a short toast stays visible. Elapsed real time suits this because it does not jump when the user or the network changes the clock. A toast callback would be more exact, but it needs a newer platform level, and the minimum this app supports would have to be checked first. An estimate is good enough: if it is slightly off, the worst outcome is a total that starts over a moment early or late.

Take three signals at 0, 500 and 900 milliseconds with counts 1, 2 and 1. Today that makes three toasts, all reading "Too many shares are waiting to be added." With the new behaviour the first shows that same sentence, the second cancels it and shows the sentence followed by (3), and the third replaces that with (4). If another signal with count 1 arrives at 5000 milliseconds, 4100 have passed since the last notice, so the total restarts at 1 and the plain sentence appears again.

Some edges need care. A signal whose count turns out to be zero must not disturb a visible notice, so that check comes before anything is cancelled. The window slides, because the shown time is refreshed with every replacement; a steady burst therefore keeps one growing total. A gap of exactly 2000 milliseconds starts afresh, as the comparison is strict. The number follows the localized sentence instead of becoming part of it, so the lookup key is unchanged and no translation has to be supplied. Leaving the parentheses out for a total of one keeps the common case word for word as it is.

I also move the whole overflow step, including the locked read, into its own method. With the timing and the total added, the branch would otherwise bury its simple condition under several levels of nesting. The new fields need no locking of their own as long as signals are delivered one at a time on the main thread, which is probably the case, since creating a toast already requires a thread with a looper. The fields belong to this instance, so if collection restarts with a new object, counting begins again from nothing, and that seems right for a notice this short-lived.

Tests should pin down the text for totals of one and more than one, the cancelling of the earlier toast inside the window, and the fresh total at or after 2000 milliseconds. They should also check that a zero signal leaves the counter untouched, and that a non-zero signal with a count of 0 neither shows nor cancels anything. Controlling the elapsed clock and inspecting toasts probably calls for a simulated Android environment, with the view model's counter set directly before each signal.

@@ -6,12 +6,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 public final class MainActivityActions implements q33 {
+    /** Roughly how long a short toast stays up; a later overflow within it joins the same notice. */
+    private static final long OVERFLOW_NOTICE_MILLIS = 2000L;
+
     public final NodeViewModel viewModel;
     public final MainActivity activity;
     public final byte mode;
+    private Toast overflowNotice;
+    private int overflowTotal;
+    private long overflowShownAt;
 
     public MainActivityActions(MainActivity activity, NodeViewModel viewModel) {
         this.mode = 0;
@@ -23,6 +30,34 @@
         this.mode = 1;
         this.viewModel = viewModel;
         this.activity = mainActivity;
+    }
+
+    /** Takes the pending overflow count and shows it, folding it into a notice that is still up. */
+    private void reportOverflow() {
+        NodeViewModel viewModel = this.viewModel;
+        int count;
+        synchronized (viewModel.getCountLock()) {
+            count = viewModel.getReceivedCount();
+            viewModel.setReceivedCount(0);
+        }
+        if (count <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.overflowNotice != null && now - this.overflowShownAt < OVERFLOW_NOTICE_MILLIS) {
+            this.overflowNotice.cancel();
+            this.overflowTotal += count;
+        } else {
+            this.overflowTotal = count;
+        }
+        MainActivity activity = this.activity;
+        CharSequence text = LocalizedStringsKt.localized(activity, "Too many shares are waiting to be added.");
+        if (this.overflowTotal > 1) {
+            text = text + " (" + this.overflowTotal + ")";
+        }
+        this.overflowNotice = Toast.makeText(activity, text, 0);
+        this.overflowNotice.show();
+        this.overflowShownAt = now;
     }
 
     @Override
@@ -61,16 +96,7 @@
             default: {
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 if (((Number) value).longValue() != 0L) {
-                    NodeViewModel viewModel = this.viewModel;
-                    int count;
-                    synchronized (viewModel.getCountLock()) {
-                        count = viewModel.getReceivedCount();
-                        viewModel.setReceivedCount(0);
-                    }
-                    MainActivity activity = this.activity;
-                    if (count > 0) {
-                        Toast.makeText(activity, LocalizedStringsKt.localized(activity, "Too many shares are waiting to be added."), 0).show();
-                    }
+                    reportOverflow();
                 }
                 return unit;
             }
